The tile cache does not really hold to its size limit. Tile sizes are counted in whole kilobytes rounded down, so small tiles count as nothing and the cache can grow without bound. When the limit is reached, a fixed share of entries is dropped no matter how large they are, and the new tile is written anyway, so the total can stay above the limit. After an add, the cache should stay within the configured limit, with some room left over. A tile bigger than the whole limit should not be stored, and a limit of 0 or below then means nothing is cached.

The helper tracks how full the cache is by summing the Size column of the data table, and both the limit and Size are meant to be in KB. The trouble begins where Size is written. In addTile the value is `baos.toByteArray().length / KBUINT`, which is integer division. The comment above it already admits this: 3000 bytes becomes 2 KB, and anything under 1024 bytes becomes 0. Map tiles are often small PNGs, especially plain or mostly empty ones, so a large share of rows can carry a Size of 0. getCacheSize adds up exactly these values, so the total it reports can be far below the real number of bytes stored.

Take the default limit of 20480 KB and a stream of 500-byte tiles. Each one is stored with Size 0, the sum stays at 0, and the check `totalCacheSize >= setCacheSize` is never true. The database file grows without end, and the limit does nothing. Under my new lines each of those tiles is stored as 500 / 1024f, about 0.49 KB, so roughly 42,000 of them fill the budget and eviction starts, as it should.

The second problem is the eviction itself. addTile calls reduceCahce once, and only when the total before the insert has already reached the limit. reduceCahce removes count/4 + 1 rows, oldest first, and ignores how many KB they free. Then the new tile is inserted whatever the result. The comment in addTile says so directly: a single pass can leave the total above the limit. Even the trigger is late. With a total of 20479 KB and an incoming tile of 3000 bytes, the check 20479 >= 20480 is false, so nothing is evicted. The tile goes in with Size 2, and the cache sits at 20481, already over the limit.

I want the decision to depend on the size of the tile being added. That means the bitmap has to be compressed before the capacity check, not after the index row is written. So I move the PNG compression to the top of addTile, just after the contains check. I keep the bytes in one array, tileBytes, and compute tileKB as a fraction, `tileBytes.length / (float) KBUINT`. The same array and the same value are then used for the Tile and Size columns and in the success log. Before, that code called toByteArray three times. The contains check stays first, so a duplicate put still costs no compression.

For eviction I add a private method, trimCacheTo(targetKB). It walks the index rows oldest first, ordered by Time as reduceCahce does. For each row it deletes the index and data rows by id and subtracts that row's own size from a running total, and it stops once the total is at or below the target. To read the size next to the id, it uses a left join from the index table to the data table, with `ifnull(b.Size, 0)`. An index row whose data insert once failed then still gets removed, counted as 0 KB, and does not break the walk. The loop also ends when the cursor runs out. So if data rows without an index row are holding the sum up, the method stops instead of looping forever. It starts from getCacheSize, so the running total uses the same units and source as the check in addTile.

I considered changing reduceCahce in place. It is public, though, and its behaviour of dropping about a quarter of the entries is a clear contract of its own. It stays exactly as it is and can still be called. The new method is private because only addTile needs it.

In addTile the new rule works like this. If tileKB alone is larger than the limit, the tile can never fit, so addTile logs a skip and returns without writing anything. Otherwise room is the limit minus tileKB. If the current total is above room, I trim to room minus a quarter of the limit, clamped at 0. Trimming only to room would give one eviction query over the whole index table on every add once the cache is full. Leaving a quarter of the limit free keeps the amortised spirit of the old quarter-sized reduceCahce, but now it is measured in KB rather than in row counts.

Back to the second example, under the new lines. Total 20479, tile about 2.93 KB, limit 20480. room is about 20477.07, the total is above it, and the target is about 20477.07 − 5120 = 15357.07. The oldest tiles go until the sum is at or below that, and after the insert the cache holds at most about 15360 KB, three quarters of the limit. Under the old lines the same call evicted nothing and ended at 20481.

Skipping tiles that are too large changes caller-visible behaviour, and I make it on purpose. The old comment on setCacheLIM said that a limit of 0 or below makes every addTile evict first. Now any compressed tile has a size above 0 KB, so with such a limit addTile stores nothing. That is the honest reading of "no space allowed", and the task states it. I rewrite the setCacheLIM comment and the class description to match, since both describe the old eviction path.

The stored data keeps its shape. Size was always a FLOAT column in KB, and it still is; it now simply keeps the fraction. Rows written earlier keep their truncated integer sizes. They will undercount a little until they age out, which is harmless, and the new code reads them the same way. The Time format, the join in getTile and contains, and the id pairing between the two tables do not change.

Moving compression earlier has a side effect I am glad of. If compressing a bitmap fails, it now fails before any index row exists, so it can no longer leave an index row without a data row behind. The index insert and its failure handling stay as they were. The data insert simply uses the prepared values.

One detail about deleting while the cursor is open: reduceCahce already deletes rows of the same table under an open cursor over that table. trimCacheTo does the same, and it reads both columns of the current row before moving on, so that pattern is probably safe here too. Ties in Time within one second have no defined order. This only changes which of several equally old tiles goes first.

A test should pin down several cases. Several 500-byte tiles must raise getCacheSize above 0. With a small limit, say 10 KB, and tiles of about 3 KB, the total after each add must never exceed 10. A tile larger than the limit must leave contains false. With setCacheLIM(0), no tile is stored at all. And when the walk does evict, it must remove the oldest tiles first and keep the newer ones.

@@ -3,9 +3,10 @@
  * source ID, X, Y, scale and type and stamped with a write time, plus a row with the same id in a
  * data table that holds its PNG bytes and its size in KB. initCache must run first to open the
  * database; until then, and after clearDataBase, the tile methods do nothing or return null or
- * false. addTile checks for a duplicate with contains, evicts the oldest entries through
- * reduceCahce when the summed size reaches the limit, then writes both rows, and getTile reads
- * them back through a join on id.
+ * false. addTile checks for a duplicate with contains, compresses the tile to learn its size and
+ * skips it if it alone exceeds the limit; when the total plus the new tile would exceed the
+ * limit, it evicts the oldest entries until a quarter of the limit is free again, then writes
+ * both rows, and getTile reads them back through a join on id.
  */
 package com.qualelin.cache;
 
@@ -132,8 +133,8 @@
 	 * @param KB
 	 */
 	public void setCacheLIM(float KB) {
-		// The value is not checked; with a limit of 0 or below, every addTile call evicts first,
-		// because the summed size is never negative.
+		// The value is not checked; with a limit of 0 or below, addTile stores nothing, because
+		// every compressed tile has a size above 0 KB.
 		LIM_Cache_Size = KB;
 	}
 
@@ -274,6 +275,47 @@
 	}
 
 	/**
+	 * Cache:按时间顺序清理最早的缓存数据，直到总容量不超过指定值
+	 * 
+	 * @param targetKB
+	 *            清理后允许的总容量，单位KB
+	 * @return 删除的瓦片数量
+	 */
+	private int trimCacheTo(float targetKB) {
+		// Oldest first, as in reduceCahce. The left join gives index rows without a data row a
+		// size of 0, so they are cleared too instead of blocking the walk.
+		final String sqlExe = "select a.id, ifnull(b.Size, 0) from " + DB_INDEX_TABLE + " a left join "
+				+ DB_DATA_TABLE + " b on a.id=b.id order by a.Time asc";
+
+		if (mDatabase == null) {
+			return 0;
+		}
+
+		float totalSize = getCacheSize();
+		if (totalSize <= targetKB) {
+			return 0;
+		}
+
+		Cursor cur = mDatabase.rawQuery(sqlExe, null);
+		String whereClause = "id=?";
+		String[] whereRgs;
+		int removed = 0;
+		// Each row removes its index and data rows together and subtracts its own size, so the
+		// walk stops as soon as enough space is free; when the rows run out the loop ends even
+		// if data rows without an index row keep the total above the target.
+		while (totalSize > targetKB && cur.moveToNext()) {
+			whereRgs = new String[] { Integer.toString(cur.getInt(0)) };
+			mDatabase.delete(DB_INDEX_TABLE, whereClause, whereRgs);
+			mDatabase.delete(DB_DATA_TABLE, whereClause, whereRgs);
+			totalSize -= cur.getFloat(1);
+			removed++;
+		}
+		cur.close();
+		CacheLog.WriteLog("trimCacheTo--Removed Count:" + removed + "_Size left:" + totalSize);
+		return removed;
+	}
+
+	/**
 	 * Cache:添加瓦片数据到缓存Cache:
 	 * 
 	 * @param imgID
@@ -300,13 +342,32 @@
 			return;
 		}
 
+		// Tiles are always stored as lossless PNG, whatever the source; PNG ignores the quality
+		// value of 100. The bytes are produced first so the capacity check knows the tile's size.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] tileBytes = baos.toByteArray();
+		// Fractional KB, so tiles under 1024 bytes still count towards the limit.
+		float tileKB = tileBytes.length / (float) KBUINT;
+
 		// 判断数据容量
 		float totalCacheSize = getCacheSize();
 		float setCacheSize = getCacheLIM();
-		// Eviction runs once, before the insert; a single pass can leave the total above the
-		// limit, and the new tile is added regardless.
-		if (totalCacheSize >= setCacheSize) {
-			reduceCahce();
+		// A tile that could never fit is not stored, rather than emptying the cache for it.
+		if (tileKB > setCacheSize) {
+			CacheLog.WriteLog("addTile--Skip--Bitmap size:" + tileKB + "kb exceeds limit " + setCacheSize + "kb");
+			return;
+		}
+		// When the new tile would push the total over the limit, the oldest tiles go until the
+		// total plus the tile leaves a quarter of the limit free, so the next adds need no
+		// eviction.
+		float room = setCacheSize - tileKB;
+		if (totalCacheSize > room) {
+			float target = room - setCacheSize / 4;
+			if (target < 0) {
+				target = 0;
+			}
+			trimCacheTo(target);
 		}
 
 		// 获取当前时间
@@ -346,16 +407,11 @@
 		}
 
 		cv.clear();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Tiles are always stored as lossless PNG, whatever the source; PNG ignores the quality
-		// value of 100.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
 		cv.put("id", iid);
-		// Integer division truncates, e.g. 3000 bytes is stored as 2 KB and anything under 1024
-		// bytes as 0; these values are what getCacheSize sums.
-		cv.put("Size", baos.toByteArray().length / KBUINT);
-		cv.put("Tile", baos.toByteArray());
+		// Size keeps the fraction, e.g. 3000 bytes is stored as about 2.93 KB and 500 bytes as
+		// about 0.49 KB; these values are what getCacheSize sums.
+		cv.put("Size", tileKB);
+		cv.put("Tile", tileBytes);
 
 		iid = mDatabase.insert(DB_DATA_TABLE, null, cv);
 		if (iid == -1) {
@@ -366,8 +422,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			CacheLog.WriteLog("addTile--Success--iid" + iid + "Bitmap size:" + baos.toByteArray().length / KBUINT
-					+ "kb");
+			CacheLog.WriteLog("addTile--Success--iid" + iid + "Bitmap size:" + tileKB + "kb");
 		}
 	}
 
